The info row on the buy, exchange and auction suggestion blocks does not remember whether the user opened it. Binding a block sets the row's title and description text but never whether the description is open. A recycled row can therefore show one block's description open because another block's was opened earlier, and an opened description can be closed again after scrolling away and back. Each kind of info row should start collapsed, then reappear as the user last left it while the app is running. Tapping, texts and arrows should otherwise work as today.

The buy, exchange and auction branches each fill the info row in the same way. They make suggestInfoRow visible, write a title and a description from string resources, and install a click listener. That listener reads the current visibility of suggestInfoDescription, flips it, and sets the matching drawable on suggestInfoArrow. Nothing in these branches decides what the visibility should be when the block is bound. It is whatever the view already had.

That is the cause of the problem. The expanded state lives only in the views of one holder, and the header comment says that holders are recycled across suggestion types. The texts change with every bind, but the open or closed description and its arrow carry over from the previous occupant. The state therefore follows the recycled view and not the block the user tapped, so the row has no memory that the user could rely on.

Take a holder bound to a buy block, where the user taps the row and the description becomes View.VISIBLE. If the same holder is later bound to an auction block, the present code writes the text of suggest_auction_info_description into a view that is still VISIBLE. The auction explanation appears open although nobody opened it. With the new code, only R.string.suggest_buy_info is remembered as expanded, so the auction bind sets the description to View.GONE and shows the down arrow.

The opposite case matters just as much. The user opens the auction explanation and scrolls away, and on return a different holder binds that block. Today the description has whatever visibility that other holder had, which is GONE if its row was never opened. With the new code, R.string.suggest_auction_info is in the remembered set, so the bind sets the description to VISIBLE and uses anim_arrow_up_to_down for the arrow, exactly as a tap does.

The simplest alternative is to collapse the description on every bind. That would stop the state from leaking between types, but it would also close a description that the user had just opened whenever the block is bound again. A field on the holder is no better, because a second holder for the same block would know nothing of it. The state has to live outside any single holder, so I keep it in expandedInfoTitles in a private companion object.

Holding the state in the timeline adapter would tie it to one timeline, which is a reasonable design too. It would, however, spread a small concern of this holder into another class. The set contains only Int resource ids, so a static holder for it cannot retain a view or a context. The consequence is that the choice also applies when the timeline is opened again in the same process, and it is forgotten when the process ends. That fits the wish to remember it while the app is running.

I use the title's string resource id as the key. Each of the three branches has its own title, so the id identifies the kind of explanation without depending on how suggestion items are compared or recreated after a refresh. Two blocks of the same type share one remembered choice. I think that is right, because they show the same explanation, and a user who has closed it once probably does not want it open in the next such block.

Sharing the key does affect how the tap must work. Suppose two auction blocks are on screen, both collapsed, and the user opens the first. The second keeps its collapsed view until it is bound again, although the set already contains the id. If the listener toggled according to the set, a tap on the second block would remove the id and leave the description closed, so the tap would seem dead. The listener therefore still decides from the visibility the user sees, and then records the result.

Since all three branches need the same restore step, I put the row handling into one private function, bindInfoRow, which takes the title and description resource ids. Repeating the lookup and the restore three times would make it easy for one branch to drift. A second function, showInfoDescription, sets the visibility and the arrow together. Both the bind and the tap use it, so the two widgets cannot disagree. The listener is still replaced on every bind.

Other parts of the three branches stay as they are. The buy branch still makes suggestActionBtn visible and attaches its click listener, while the exchange and auction branches still hide that button. The texts still come from the resources of AvtoVseApplication.cx. The constructor does not change, so the place in TimelineViewHolder.kt that creates a TimelineSuggestViewHolder needs no adjustment. The comments in the buy branch have to be reworded, because the toggle they describe moves into the shared function.

Two details deserve a check. The two-argument getDrawable now runs during the bind and not only on a tap, and it requires API 21, so the minimum SDK should be confirmed to be at least that. The first bind also sets the description to GONE explicitly, where the present code accepts the state from the layout. The layout probably starts it hidden, but if it does not, the collapsed start is a visible difference, and it is the one being asked for.

A test should bind one holder to a buy block, tap the row, and bind the same holder to an auction block, expecting a GONE description there. Binding a second holder to a buy block should then give a VISIBLE description, and after another tap a further bind should give GONE. A case with two blocks of the same type should confirm that the first tap on the second one opens it. Because the set outlives each holder, every test has to return the rows it opened to collapsed, or it will influence the next one.

@@ -6,7 +6,8 @@
  * leads. The holder passes itself to each nested adapter, so item clicks come back through the
  * overrides below, which either start an activity directly or forward to the timeline listener.
  * Holders are recycled across suggestion types, so each branch builds a fresh adapter and layout
- * manager instead of reusing the previous ones.
+ * manager instead of reusing the previous ones. Whether an info row is expanded is remembered
+ * outside the holder, so the user's choice survives recycling.
  */
 package smf.kupiavto.mvp.sn.views.home.videoPlay
 
@@ -61,6 +62,12 @@
         SuggestedProfilesPagerAdapter.Listener, SuggestedPartsPagerAdapter.Listener,
             SuggestedPostBuyPagerAdapter.Listener, SuggestedPostsPagerAdapter.Listener, SuggestedQuestionsAdapter.Listener{
 
+    private companion object {
+        // Title resource ids of the info rows the user left expanded. Shared by all holders, because
+        // the same block can be bound to a different holder after scrolling.
+        val expandedInfoTitles = mutableSetOf<Int>()
+    }
+
 
     override fun bind(adapter: TimelineAdapter, timelineItem: TimelineItem) {
         // The base binding runs first; everything after it applies only to the suggestion part of
@@ -124,28 +131,10 @@
                 itemView.findViewById<RecyclerView>(R.id.recyclerViewSuggest).layoutManager = gridManager
                 adapterSuggest.updateItems(suggest.posts!!)
 
-                // Both widgets were hidden at the top of bind and are made visible only here and,
-                // for the info row, in the exchange and auction branches.
+                // Both widgets were hidden at the top of bind. The button is made visible only here;
+                // the exchange and auction branches also show the info row, with their own strings.
                 itemView.findViewById<TextView>(R.id.suggestActionBtn).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.suggestInfoRow).visibility = View.VISIBLE
-                // The title and description come from type-specific string resources. The exchange
-                // and auction branches follow the same pattern with their own strings.
-                itemView.findViewById<TextView>(R.id.suggest_info_title).text = AvtoVseApplication.cx.resources.getString(R.string.suggest_buy_info)
-                itemView.findViewById<TextView>(R.id.suggestInfoDescription).text =  AvtoVseApplication.cx.resources.getString(R.string.suggest_buy_info_description)
-                // Each tap on the row toggles the description's visibility and swaps the arrow
-                // drawable. The listener is replaced on each bind, so it never stacks.
-                itemView.findViewById<LinearLayout>(R.id.suggestInfoRow).setOnClickListener{
-                    val description = itemView.findViewById<TextView>(R.id.suggestInfoDescription)
-                    if(description.visibility == View.VISIBLE){
-                        description.visibility = View.GONE
-                        // Collapsed shows the down arrow; expanded sets the anim_arrow_up_to_down
-                        // drawable.
-                        itemView.findViewById<ImageView>(R.id.suggestInfoArrow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp, null))
-                    }else{
-                        description.visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.suggestInfoArrow).setImageDrawable(itemView.resources.getDrawable(R.drawable.anim_arrow_up_to_down, null))
-                    }
-                }
+                bindInfoRow(R.string.suggest_buy_info, R.string.suggest_buy_info_description)
 
                 itemView.findViewById<TextView>(R.id.suggestActionBtn).setOnClickListener{
                     val intent: Intent? = Intent(itemView.context, SNCreateBuyPostActivity::class.java)
@@ -168,19 +157,7 @@
                 // The action button is hidden again here even though it was already hidden at the
                 // top of bind.
                 itemView.findViewById<TextView>(R.id.suggestActionBtn).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.suggestInfoRow).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.suggest_info_title).text = AvtoVseApplication.cx.resources.getString(R.string.suggest_exchange_info)
-                itemView.findViewById<TextView>(R.id.suggestInfoDescription).text =  AvtoVseApplication.cx.resources.getString(R.string.suggest_exchange_info_description)
-                itemView.findViewById<LinearLayout>(R.id.suggestInfoRow).setOnClickListener{
-                    val description = itemView.findViewById<TextView>(R.id.suggestInfoDescription)
-                    if(description.visibility == View.VISIBLE){
-                        description.visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.suggestInfoArrow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp, null))
-                    }else{
-                        description.visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.suggestInfoArrow).setImageDrawable(itemView.resources.getDrawable(R.drawable.anim_arrow_up_to_down, null))
-                    }
-                }
+                bindInfoRow(R.string.suggest_exchange_info, R.string.suggest_exchange_info_description)
             }else if (suggest.type == SuggestItemType.POST_AUCTION){
                 itemView.findViewById<TextView>(R.id.showAll).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.showAll).setOnClickListener{
@@ -196,19 +173,7 @@
                 adapterSuggest.updateItems(suggest.posts!!)
 
                 itemView.findViewById<TextView>(R.id.suggestActionBtn).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.suggestInfoRow).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.suggest_info_title).text = AvtoVseApplication.cx.resources.getString(R.string.suggest_auction_info)
-                itemView.findViewById<TextView>(R.id.suggestInfoDescription).text =  AvtoVseApplication.cx.resources.getString(R.string.suggest_auction_info_description)
-                itemView.findViewById<LinearLayout>(R.id.suggestInfoRow).setOnClickListener{
-                    val description = itemView.findViewById<TextView>(R.id.suggestInfoDescription)
-                    if(description.visibility == View.VISIBLE){
-                        description.visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.suggestInfoArrow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp, null))
-                    }else{
-                        description.visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.suggestInfoArrow).setImageDrawable(itemView.resources.getDrawable(R.drawable.anim_arrow_up_to_down, null))
-                    }
-                }
+                bindInfoRow(R.string.suggest_auction_info, R.string.suggest_auction_info_description)
             }else if (suggest.type == SuggestItemType.POST){
                 itemView.findViewById<TextView>(R.id.showAll).visibility = View.VISIBLE
                 // The "show all" listener is attached after updateItems because its behaviour
@@ -275,6 +240,32 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the info row with the given texts. The row is collapsed at first and afterwards appears
+     * as the user last left it for the same title.
+     */
+    private fun bindInfoRow(titleRes: Int, descriptionRes: Int) {
+        val infoRow = itemView.findViewById<LinearLayout>(R.id.suggestInfoRow)
+        infoRow.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.suggest_info_title).text = AvtoVseApplication.cx.resources.getString(titleRes)
+        itemView.findViewById<TextView>(R.id.suggestInfoDescription).text = AvtoVseApplication.cx.resources.getString(descriptionRes)
+        showInfoDescription(titleRes in expandedInfoTitles)
+        // Each tap toggles what is on screen, which can differ from the remembered choice when two
+        // blocks share a title. The listener is replaced on each bind, so it never stacks.
+        infoRow.setOnClickListener{
+            val expanded = itemView.findViewById<TextView>(R.id.suggestInfoDescription).visibility != View.VISIBLE
+            if(expanded) expandedInfoTitles.add(titleRes) else expandedInfoTitles.remove(titleRes)
+            showInfoDescription(expanded)
+        }
+    }
+
+    private fun showInfoDescription(expanded: Boolean) {
+        // Collapsed shows the down arrow; expanded sets the anim_arrow_up_to_down drawable.
+        val arrow = if(expanded) R.drawable.anim_arrow_up_to_down else R.drawable.ic_keyboard_arrow_down_black_24dp
+        itemView.findViewById<TextView>(R.id.suggestInfoDescription).visibility = if(expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.suggestInfoArrow).setImageDrawable(itemView.resources.getDrawable(arrow, null))
     }
 
     /**
